Rework how the calendar screen handles its selected day. Today the chosen day is lost when the system recreates the process, and the screen falls back to today. Tapping a day does not move the calendar's selected date, today's sales are loaded twice on the first start, and a list held from the day table goes empty after a reload. The PDF check looks at the month instead of the day.

One selected day should survive recreation and drive the calendar date, month data, day table and PDF. The PDF's file name should also include that day.

The selected day is the centre of this screen, but the present code keeps it in several places that are updated separately. `selectedDay` is a plain property that starts as null, `selectedDateOnCalendarState` is set through `setDayInCalendar`, the rows are in `itens`, and the month data is in `listDay` and its two companion lists. The tap defect in the task comes from one of these being updated without the others.

The loss after process recreation follows from `selectedDay` being ordinary memory. A recreated view model starts with null, and `onInit` unconditionally selects `Date()`. Someone who was looking at 12 March comes back to today's sales. The class already receives a `SavedStateHandle` as `savedSate`, which exists for exactly this case, so I use it instead of adding a storage mechanism of my own.

I turn `selectedDay` into a property that reads and writes the handle and keeps the `Date?` type that other code may rely on. The handle stores the time in milliseconds, because a `Long` is a simple value that saved state accepts. The getter therefore builds a new `Date` on every read. The result is equal to the date that was set, but it is not the same instance, and I see no reason for anyone to depend on identity here.

Null needs some care. A null date is a legal selection, since `refreshCalendar` accepts it and leaves the month data and the table empty. If I removed the key for null, a cleared selection would turn into today after recreation. I store the null instead, and `onInit` asks whether the key is present, not whether the value is null. A newly opened screen should normally get a fresh handle, so it still starts on today.

The default day is stored as well. If the process is recreated on the day after the screen was opened, the screen returns to the earlier date. I accept that, because `selectedDay` already keeps its value across restarts of the screen while the process lives, and recreation should look like a continuation of the same session.

The double load on the first start has a simple cause. `onInit` calls `setSelectedDayTable`, which queries the day, and the refresh in the same `onStart` then queries the same day again. With the new code `onInit` only chooses the day and the refresh does the loading. Anyone calling `onInit` alone would no longer get a filled table, but it probably has no caller besides `onStart`. I keep its signature, although `appState` is now unused there.

Next is the tap. Suppose the calendar state holds 1 March and the user taps 12 March. Under the present lines `didSelectCalendar` sets `selectedDay` to 12 March and loads that day's rows, while `selectedDateOnCalendarState` stays on 1 March until a later refresh. I replace `setSelectedDayTable` with `selectDay`, which sets the stored day, the calendar date and the table together. After the same tap, all three are on 12 March.

Once the calendar date moves with a tap, the month data has to follow as well. A tap on 1 April while March is loaded would otherwise put the selection in April with March's markers still in place. I record which month was loaded, and `didSelectCalendar` runs a full refresh when the tapped day belongs to another month. A tap inside the loaded month still reloads only the day table, so the common case costs no extra month query. A null date goes straight to `selectDay` and leaves the month data alone, as it does now.

The month key is a string made from `DateUtil.getYear` and `DateUtil.getMonth`, the same two values that `findbyMonth` uses for its query. The key is only compared with itself, so it does not matter whether months count from zero or one. `findbyMonth` sets it and `clearListDay` resets it, which means that a tap after a refresh with a null date also loads the month. I considered looking the tapped day up in `listDay` instead, but a missing entry there can simply mean a day without sales.

The day table has a different problem. `findbyDay` clears `itens` and then assigns a new list to the property, so code that kept a reference to the old list sees it emptied and never refilled. With two sales on the new day, such a reference shows zero rows today. I read the new rows first, then clear the same list and add them to it, so that reference shows both rows. The query arguments and the text for a deleted client stay the same. The `toMutableStateList` import is no longer needed.

In `generatePdfAndSend` the condition tests `listDay.size`, which counts days in the month, whereas the HTML is built from `itens`. Take a month with sales only on the 12th and the 13th as the selected day. `listDay` has one entry, so the check passes and a report without rows is produced, although the message in the else branch talks about the selected day. With `itens.size` the comparison is 0 > 0, and the user gets that message. The reverse case is also wrong today: if March is empty and the user taps 1 April, which has a sale, the report is refused because March's map is empty.

The file name has the same blind spot. It is always the appointments string plus ".pdf", so the reports of two days carry the same name, and the second may well replace the first. I add the selected day in the "yyyy-MM-dd" form, which for 12 March 2024 gives "2024-03-12" between the appointments string and the extension. Without a selected day the old name is used, although the table is normally empty in that case and the method stops earlier. The cost is that files for different days can now accumulate, and it still has to be checked whether `showPDF` cleans up after itself.

The screen keeps calling `didChangeMonth`, `didSelectCalendar` and the four PDF methods with the same arguments, so nothing has to change there to compile. One point deserves a manual check: the calendar component now sees its selected date change on a tap. If it answers a date in another month by calling `didChangeMonth` itself, the month is probably loaded a second time and the selection may move to the date that it passes.

Tests can build the view model with a plain `SavedStateHandle`. They should pin that an empty handle starts on today, that a handle holding a day or a stored null keeps it, and that the first start queries the day once. They should also check that a tap updates `selectedDateOnCalendarState`, that only a tap outside the loaded month reloads the month, and that the `itens` instance is the same before and after a reload. For the PDF, the two month and day combinations above cover the condition, and one more case should cover the file name.

@@ -1,9 +1,11 @@
 /*
- * Backs a calendar screen of scheduled sales. Each start reloads the visible month's sales into a
- * map keyed by day, a list of dates with events and calendar event markers, and loads the selected
- * day's sales into the table list `itens`. A month change rebuilds the month data, while a day
- * click reloads only the day table. PDF actions set three flags (simple list, full client data,
- * receipt image) and then render `itens` to HTML through PDFUtil and show it. A row click or the
+ * Backs a calendar screen of scheduled sales. The whole screen follows one selected day, which is
+ * kept in the SavedStateHandle and so survives process recreation. Each start reloads that day's
+ * month of sales into a map keyed by day, a list of dates with events and calendar event markers,
+ * and loads the day's sales into the table list `itens`. A month change rebuilds the month data. A
+ * day click reloads only the day table, unless the day belongs to a month that is not loaded. PDF
+ * actions set three flags (simple list, full client data, receipt image) and then render `itens`
+ * to HTML through PDFUtil and show it. A row click or the
  * add button opens the scheduling screen, with or without the sale's id.
  */
 package com.galrerio.ui.viewmodels
@@ -16,7 +18,6 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.SavedStateHandle
 
 import com.galrerio.R
@@ -39,9 +40,27 @@
 @HiltViewModel
 class CalendarViewModel @Inject constructor(private val savedSate: SavedStateHandle): BaseViewModel() {
 
+    private companion object {
+        /**
+         * Key of the selected day in savedSate. The value is the day's time in milliseconds.
+         */
+        const val KEY_SELECTED_DAY = "calendar_selected_day"
+    }
+
     var showImageReceipt: Boolean = false
     var listDay: MutableMap<String, List<ItemDate>> = mutableMapOf()
-    var selectedDay: Date? = null
+
+    /**
+     * The day the whole screen is about. It lives in savedSate, so it is still there after the
+     * process has been recreated. A null is stored as well, because a cleared selection has to
+     * stay cleared instead of turning into today.
+     */
+    var selectedDay: Date?
+        get() = savedSate.get<Long>(KEY_SELECTED_DAY)?.let { Date(it) }
+        set(value) {
+            savedSate[KEY_SELECTED_DAY] = value?.time
+        }
+
     var itens: SnapshotStateList<ItemDate> = mutableStateListOf()
     var datesWithEvent: SnapshotStateList<String> = mutableStateListOf()
     var isPdfListSimple: Boolean = true
@@ -52,33 +71,52 @@
     var executeOnInit = true
 
 
+    /**
+     * Key of the month that listDay and the event lists were last loaded for. It is null while no
+     * month is loaded.
+     */
+    private var loadedMonth: String? = null
+
     val eventListState = mutableStateListOf<MyCalendarEvent>()
     val openListAsPDFState: MutableState<Boolean> = mutableStateOf(false)
     val selectedDateOnCalendarState: MutableState<Date?> = mutableStateOf(null)
     val isCalendarClicked: MutableState<Boolean> = mutableStateOf(false)
 
 
+    /**
+     * Only chooses the starting day; the refresh of the same start loads it. Today is the default
+     * for a screen that has never had a selection. A day restored from savedSate is kept, and so
+     * is a restored null.
+     */
     fun onInit(appState: AppState) {
-        setSelectedDayTable(appState, Date())
+        if (!savedSate.contains(KEY_SELECTED_DAY)) {
+            selectedDay = Date()
+        }
+    }
+
+    /**
+     * Reloads the month of the date and then selects the date itself. With a null date the month
+     * data stays empty, and findbyDay clears the day table.
+     */
+    fun refreshCalendar(appState: AppState, date: Date?) {
+        reloadMonth(date)
+        selectDay(appState, date)
     }
 
     /**
      * Clearing comes first because addInListDay registers a day as an event only when the map has
-     * no entry for it. With a null date the month data stays empty, and findbyDay clears the day
-     * table.
-     */
-    fun refreshCalendar(appState: AppState, date: Date?) {
+     * no entry for it.
+     */
+    private fun reloadMonth(date: Date?) {
         clearListDay()
         if (date != null) {
             findbyMonth(date)
         }
-        setDayInCalendar(date)
-        setSelectedDayTable(appState, date)
     }
 
         /**
-         * Does nothing when appState is null. On the first start, onInit selects today and then
-         * viewWillAppear refreshes with that same selectedDay, so today's table is queried twice.
+         * Does nothing when appState is null. On the first start, onInit only chooses the day and
+         * then viewWillAppear loads it, so the day's table is queried once.
          */
         override fun onStart(appState: AppState?, vararg args: Any?) {
             appState?.let {
@@ -96,8 +134,28 @@
         appState.backPress()
     }
 
+    /**
+     * A day of the loaded month reloads only the day table. A day of another month also reloads
+     * the month data, so the event markers belong to the month of the selected day. A null date
+     * clears the day table and leaves the month data as it is.
+     */
     fun didSelectCalendar(date: Date?, appState: AppState) {
-        setSelectedDayTable(appState, date)
+        if (date != null && !isMonthLoaded(date)) {
+            refreshCalendar(appState, date)
+        } else {
+            selectDay(appState, date)
+        }
+    }
+
+    private fun isMonthLoaded(date: Date): Boolean {
+        return loadedMonth == getMonthKey(date)
+    }
+
+    /**
+     * The key is only compared with other keys from this function. It is never shown or parsed.
+     */
+    private fun getMonthKey(date: Date): String {
+        return "${DateUtil.getYear(date)}-${DateUtil.getMonth(date)}"
     }
 
     fun didChangeMonth(appState: AppState, date: Date) {
@@ -160,22 +218,21 @@
     }
 
     /**
-     * The emptiness check is on listDay (the month's entries), while the content comes from
-     * `itens`. Only the first element of PDFUtil's pair, the HTML, is used. The file is named
-     * after the localized appointments string plus ".pdf".
+     * Both the emptiness check and the content use `itens`, the selected day's table. A day without
+     * sales therefore gives the validation message, even when other days of the month have some.
+     * Only the first element of PDFUtil's pair, the HTML, is used.
      */
     fun generatePdfAndSend(context: Context, appState: AppState) {
-        if (listDay.size > 0) {
+        if (itens.size > 0) {
             val html = PDFUtil.generateHtmlAppointmentReceipt(
                 itens,
                 showImageReceipt,
                 isPdfListSimple,
                 false,
                 isPdfSimpleFullClient, true).first
-            val nameFolderAndFile = appState.stringFromResources(R.string.appointments)
             showPDF(
                 appState,
-                "$nameFolderAndFile.pdf",
+                getNamePdfOfDay(appState),
                 context,
                 html)
         } else {
@@ -184,6 +241,20 @@
         }
     }
 
+    /**
+     * The file is named after the localized appointments string and the selected day, so the
+     * reports of two days can be told apart. Without a selected day only the string is used.
+     */
+    private fun getNamePdfOfDay(appState: AppState): String {
+        val nameFolderAndFile = appState.stringFromResources(R.string.appointments)
+        val day = selectedDay?.let { DateUtil.formatterDate(it, "yyyy-MM-dd") }
+        return if (day != null) {
+            "$nameFolderAndFile-$day.pdf"
+        } else {
+            "$nameFolderAndFile.pdf"
+        }
+    }
+
     fun pdfList(context: Context) {
         if (validatePDF(context)) {
             createAlertShowPdfListOptionButton()
@@ -197,11 +268,13 @@
     }
 
     /**
-     * Stores the date so the next viewWillAppear refreshes the same day, then reloads the day
-     * table.
-     */
-    private fun setSelectedDayTable(appState: AppState, date: Date?) {
+     * The one place where a loaded selection changes. The stored day, the calendar date and the
+     * day table are set together, so none of them is left on an earlier day. The next
+     * viewWillAppear refreshes the stored day.
+     */
+    private fun selectDay(appState: AppState, date: Date?) {
         selectedDay = date
+        setDayInCalendar(date)
         findbyDay(appState, date)
     }
 
@@ -237,6 +310,7 @@
         datesWithEvent.clear()
         listDay = mutableMapOf()
         eventListState.clear()
+        loadedMonth = null
     }
 
     /**
@@ -246,6 +320,7 @@
     fun findbyMonth( dateMonth: Date) {
         val month = DateUtil.getMonth(dateMonth)
         val year = DateUtil.getYear(dateMonth)
+        loadedMonth = getMonthKey(dateMonth)
         Shsale.listByMonth(year, month, false).forEach { shSale ->
             val name = (Client.findByID(shSale.client.id) as? Client)?.name ?: ""
             val date = DateUtil.formatDateShowTextFieldWithHour(shSale.date)
@@ -254,38 +329,42 @@
         }
     }
 
+    /**
+     * Refills `itens` in place, so anything that holds the list keeps seeing the current rows of
+     * the table. The new rows are read before the old ones are dropped. A null date leaves the
+     * table empty.
+     */
     fun findbyDay(appState: AppState, date: Date?) {
-        val list: MutableList<ItemDate> = mutableListOf()
-        if (date == null) {
-            itens.clear()
-            return
-        }
+        val itensOfDay: List<ItemDate> = if (date != null) {
+            loadItensOfDay(appState, date)
+        } else {
+            emptyList()
+        }
+        itens.clear()
+        itens.addAll(itensOfDay)
+    }
+
+    private fun loadItensOfDay(appState: AppState, date: Date): List<ItemDate> {
         // Uses the same date as both start and end, with no client, product or user filter and in
         // descending order.
         val listShSale = Shsale.findBy(
-          initialDate =   date,
-          finalDate =   date,
-            client =  null,
-            product =  null,
-            idSeqUser =  null,
-            orderByAsc =  false,
+            initialDate = date,
+            finalDate = date,
+            client = null,
+            product = null,
+            idSeqUser = null,
+            orderByAsc = false,
             onlyBudget = false
         )
-        listShSale.forEach { shSale ->
+        return listShSale.map { shSale ->
             val nameClient = (Client.findByID(shSale.client.id) as? Client)?.name
                 ?: appState.stringFromResources(R.string.delete_client)
-            list.add(
-                ItemDate(
-                    name = nameClient,
-                    date = DateUtil.formatDateShowTextFieldWithHour(shSale.date),
-                    shsale = shSale
-                )
+            ItemDate(
+                name = nameClient,
+                date = DateUtil.formatDateShowTextFieldWithHour(shSale.date),
+                shsale = shSale
             )
         }
-        // `itens` is cleared and then replaced by a new snapshot list. Anything still holding the
-        // old instance sees it emptied but not refilled.
-        itens.clear()
-        itens = list.toMutableStateList()
     }
 
     fun actionAddButton(appState: AppState) {
